The duplicate search has more behaviour than its tests cover. Today they check one hit being found and deleted, a URL-only search, a UNIQUEID-only search that finds nothing, and the error when no criterion is ticked. Several cases go untested: more than one copy of an entry, deleting several hits at once, a real match on UNIQUEID, combined criteria, and a clean list that has no duplicates. The find-and-delete test also leaves its dialog open for later tests. These cases need test coverage, and every duplicate test should close its dialog when it finishes.

The duplicate tests drive the dialog through a fixed routine. They open it from the menu, find its only JTable, press the search button, wait, and then read `getRowCount()` and column 1 of the hit table. `doppelteFindenUndLoeschen` does this once and checks that exactly row "3" is hit. It then ticks column 0, presses delete, and checks that three rows are left with Karte at index 2. It never looks at the first two rows, never searches again, and never closes the dialog. `doppelteNachKriterien` does close its dialog with the WindowDoubleItems2.20 button, so the two tests are inconsistent. If the first test leaves a WindowDoubleItems open, a later `wartAuf(WindowDoubleItems.class)` in the same JVM could pick up the stale one.

Several cases are missing. The fixture has only one copy of Google, so the tests never show whether three identical rows give two hits or something else. Deleting is only tried with one tick. The UNIQUEID criterion is only shown to find nothing, because every UNIQUEID in the fixture differs. A real UNIQUEID match never appears. Combined criteria other than the default are never tried. A file without duplicates is never searched.

From the existing lines I can work out the criteria without guessing their labels. The default search is described as name, URL and search type, and it hits row 3. Turning off WindowDoubleItems2.6 and WindowDoubleItems2.14 leaves "nur die URL", so 2.8 is the URL box. Turning 2.8 off and WindowDoubleItems3.0 on gives "nur die UNIQUEID", so 3.0 is UNIQUEID and is unticked by default. I do not know which of 2.6 and 2.14 is name and which is search type. Any case I add uses them only as a pair, or leaves them both off.

The first thing I need is a way to write fixtures with other entries. `oeffne(String)` builds the ini text inline from `Oberflaeche.KOPF` and four `eintrag` calls. I split it. A new overload takes the file name and the entries text, writes `KOPF + eintraege`, and opens the file. The one-argument version keeps its comment and its four entries and simply delegates. Every existing caller gets exactly the same file as before.

Next come small helpers for the duplicate dialog, because each new case would otherwise repeat six lines. One opens the dialog through the same menu path. One ticks exactly the named criteria and unticks the rest of a fixed list of the four keys the tests already use. One presses search, waits, and returns column 1 of every hit row in order as a list. Comparing lists pins both the count and the order at once. So `Arrays.asList("3")` is at least as strict as the old pair of assertions on the row count and the value at (0, 1). One helper ticks given hit rows in a single `invokeAndWait` and presses delete. The last presses close and waits.

I considered keeping the `Runnable suchen` style from `doppelteNachKriterien` and adding more sequential `setze` calls. The existing cases depend on the box states left by the step before them. Inserting a case in the middle would silently change what "nur die UNIQUEID" means. A helper that sets all four boxes each time makes every case stand on its own. So the new cases go after the error-message step, where all four boxes are off. The earlier steps stay exactly as they are.

`doppelteFindenUndLoeschen` keeps every check it has, in stricter form. The hit list must equal `["3"]`. After deleting hit 0, the main table must have 3 rows with Google, Wiki and Karte at indexes 0, 1 and 2. Row 0 must still carry `UNIQUEID=AA11`, which shows the copy was deleted and not the original. A second search on the same dialog must return an empty list. Then the dialog is closed. The comment on column 1 and the tick in column 0 stays true, so I keep it.

Take the `doppelteNachKriterien` fixture under the new end steps. With 2.6 and 2.14 only, name and search type without the URL, Google rows 1 and 3 still match and Wiki and Karte differ in name, so the result is `["3"]`. With 2.8 and 3.0, URL and UNIQUEID, Wiki and Karte share a URL but not a UNIQUEID, so the result is empty. That is the case that shows two criteria combine with "and". Back on the default three boxes, the result must again be `["3"]`. This shows that switching boxes back and forth leaves no state behind. Then the dialog closes as before.

The new multi-copy test uses Google at rows 1, 3 and 4 with shortcuts g, g2 and g3, and Wiki at row 2. Under the default criteria the expected hits are `["3", "4"]`, each listed once. I treat it as a requirement that a row matching two earlier rows is not listed twice. Ticking hits 0 and 1 and deleting in one step must leave 2 rows, Google then Wiki. The Google row must still have `UNIQUEID=AA11`. A fresh search must come back empty. This also checks that deleting two rows at once does not shift indexes and hit the wrong row, which a one-row delete can never reveal.

The UNIQUEID test gives rows 1 and 2 the same `UNIQUEID=AA11` but different names, URLs and shortcuts. Row 3 gets its own UNIQUEID and a URL under wiki.example with another path. The default search must find nothing. With only 3.0 ticked the result must be `["2"]`. Adding 2.8 must bring it back to empty, since Google and Wiki differ in URL.

The clean-file test uses three entries that differ in UNIQUEID, name and URL. I search with the default criteria, with URL alone and with UNIQUEID alone, and each must return an empty list. I leave out 2.6 and 2.14 alone, because one of them is the search type, and every fixture row probably has the same type. Afterwards the main table must still have 3 rows, since a search must never change the data.

For the fixture URLs I stay with the example hosts the file already uses. The third entry only gets a different path on one of them. Row numbers in column 1 are text counted from 1, as the existing comment says. So the expected lists hold strings, and `Arrays.asList()` with no arguments compares equal to the empty `ArrayList` the helper returns.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. There is no `java.awt.List` import to clash with. `JList` is unaffected. The lambda in the delete helper captures the varargs array, which is effectively final. The helpers declare `throws Exception`, like the existing helpers `oeffne` and `setze`.

The Details, Opera button and multi-search tests stay untouched. So do `setze`, `kriterium` and `tippe`. The only change to shared code is the extra `oeffne` overload, and the existing callers compile and behave the same. No existing check is weakened. Every old assertion either stays as it is or is replaced by one that implies it.

@@ -5,6 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -39,11 +42,15 @@
 	static void oeffne(String name) throws Exception {
 		// Rows 1 and 3 match in name and URL but not in shortcut. Row 4 shares only its URL with
 		// row 2.
-		File ini = Oberflaeche.schreibe(name, Oberflaeche.KOPF
-				+ Oberflaeche.eintrag(1, "UNIQUEID=AA11", "Google", "http://google.example/?q=%s", "g", "0")
+		oeffne(name, Oberflaeche.eintrag(1, "UNIQUEID=AA11", "Google", "http://google.example/?q=%s", "g", "0")
 				+ Oberflaeche.eintrag(2, "UNIQUEID=BB22", "Wiki", "http://wiki.example/?q=%s", "w", "0")
 				+ Oberflaeche.eintrag(3, "UNIQUEID=CC33", "Google", "http://google.example/?q=%s", "g2", "0")
 				+ Oberflaeche.eintrag(4, "UNIQUEID=DD44", "Karte", "http://wiki.example/?q=%s", "k", "0"));
+	}
+
+	/** Datei mit den gegebenen Eintraegen laden */
+	static void oeffne(String name, String eintraege) throws Exception {
+		File ini = Oberflaeche.schreibe(name, Oberflaeche.KOPF + eintraege);
 		Oberflaeche.oeffne(frame, ini);
 	}
 
@@ -56,24 +63,72 @@
 		return Oberflaeche.finde(dlg, JCheckBox.class, c -> c.getText().equals(Messages.getString(key)));
 	}
 
+	/** Die Kriterien, die diese Tests schalten; voreingestellt sind alle ausser WindowDoubleItems3.0 */
+	static final String[] KRITERIEN = { "WindowDoubleItems2.6", "WindowDoubleItems2.8", "WindowDoubleItems2.14",
+			"WindowDoubleItems3.0" };
+
+	/** Doppelten-Suche ueber das Menue oeffnen */
+	static WindowDoubleItems doppelte() throws Exception {
+		Oberflaeche.klicke(Oberflaeche.menue(frame, "MainMenuToolbar.39", "MainMenuToolbar2.0"));
+		return Oberflaeche.wartAuf(WindowDoubleItems.class);
+	}
+
+	/** Genau die genannten Kriterien ankreuzen, die uebrigen aus KRITERIEN ab */
+	static void nurKriterien(WindowDoubleItems dlg, String... keys) throws Exception {
+		List<String> an = Arrays.asList(keys);
+		for (String key : KRITERIEN) {
+			setze(kriterium(dlg, key), an.contains(key));
+		}
+	}
+
+	/** Suchen und die Zeilennummern der Treffer (Spalte 1) in ihrer Reihenfolge liefern */
+	static List<Object> sucheDoppelte(WindowDoubleItems dlg) throws Exception {
+		JTable treffer = Oberflaeche.finde(dlg, JTable.class);
+		Oberflaeche.klicke(Oberflaeche.knopf(dlg, Messages.getString("WindowDoubleItems2.18")));
+		Oberflaeche.warte();
+		List<Object> zeilen = new ArrayList<>();
+		for (int i = 0; i < treffer.getRowCount(); i++) {
+			zeilen.add(treffer.getModel().getValueAt(i, 1));
+		}
+		return zeilen;
+	}
+
+	/** Die gegebenen Zeilen der Trefferliste ankreuzen (Spalte 0) und loeschen */
+	static void loescheTreffer(WindowDoubleItems dlg, int... zeilen) throws Exception {
+		JTable treffer = Oberflaeche.finde(dlg, JTable.class);
+		SwingUtilities.invokeAndWait(() -> {
+			for (int z : zeilen) {
+				treffer.getModel().setValueAt(true, z, 0);
+			}
+		});
+		Oberflaeche.klicke(Oberflaeche.knopf(dlg, Messages.getString("WindowDoubleItems2.19")));
+		Oberflaeche.warte();
+	}
+
+	/** Dialog schliessen, damit der naechste Test keinen alten findet */
+	static void schliesse(WindowDoubleItems dlg) throws Exception {
+		Oberflaeche.klicke(Oberflaeche.knopf(dlg, Messages.getString("WindowDoubleItems2.20")));
+		Oberflaeche.warte();
+	}
+
 	@Test
 	public void doppelteFindenUndLoeschen() throws Exception {
 		oeffne("doppelt.ini");
-		Oberflaeche.klicke(Oberflaeche.menue(frame, "MainMenuToolbar.39", "MainMenuToolbar2.0"));
-		WindowDoubleItems dlg = Oberflaeche.wartAuf(WindowDoubleItems.class);
-		JTable treffer = Oberflaeche.finde(dlg, JTable.class);
-		Oberflaeche.klicke(Oberflaeche.knopf(dlg, Messages.getString("WindowDoubleItems2.18")));
-		Oberflaeche.warte();
+		WindowDoubleItems dlg = doppelte();
 		// Name, URL und Suchtyp gleich: nur Zeile 3
-		assertEquals(1, treffer.getRowCount());
 		// Column 1 holds the row number as text, counted from 1. Ticking column 0 and deleting
 		// removes that row, so Karte moves up to index 2.
-		assertEquals("3", treffer.getModel().getValueAt(0, 1));
-		SwingUtilities.invokeAndWait(() -> treffer.getModel().setValueAt(true, 0, 0));
-		Oberflaeche.klicke(Oberflaeche.knopf(dlg, Messages.getString("WindowDoubleItems2.19")));
-		Oberflaeche.warte();
+		assertEquals(Arrays.asList("3"), sucheDoppelte(dlg));
+		loescheTreffer(dlg, 0);
 		assertEquals(3, StaticVariables.table.getRowCount());
+		assertEquals("Google", StaticVariables.table.getValueAt(0, 0));
+		assertEquals("Wiki", StaticVariables.table.getValueAt(1, 0));
 		assertEquals("Karte", StaticVariables.table.getValueAt(2, 0));
+		// The first Google keeps its UNIQUEID, so the copy was deleted and not the original.
+		assertTrue(StaticVariables.tableModel.getRestlicheProperties(0).contains("UNIQUEID=AA11"));
+		// noch einmal suchen: nichts Doppeltes mehr
+		assertEquals(Arrays.asList(), sucheDoppelte(dlg));
+		schliesse(dlg);
 	}
 
 	@Test
@@ -104,8 +159,79 @@
 		setze(kriterium(dlg, "WindowDoubleItems3.0"), false);
 		suchen.run();
 		assertEquals(Messages.getString("WindowDoubleItems2.22"), Oberflaeche.antworte(JOptionPane.OK_OPTION));
-		Oberflaeche.klicke(Oberflaeche.knopf(dlg, Messages.getString("WindowDoubleItems2.20")));
-		Oberflaeche.warte();
+
+		// Name und Suchtyp ohne URL: wieder nur Zeile 3, Karte teilt nur die URL
+		nurKriterien(dlg, "WindowDoubleItems2.6", "WindowDoubleItems2.14");
+		assertEquals(Arrays.asList("3"), sucheDoppelte(dlg));
+
+		// URL und UNIQUEID zusammen: die UNIQUEID trennt Wiki und Karte
+		nurKriterien(dlg, "WindowDoubleItems2.8", "WindowDoubleItems3.0");
+		assertEquals(Arrays.asList(), sucheDoppelte(dlg));
+
+		// zurueck auf die Voreinstellung: wieder nur Zeile 3
+		nurKriterien(dlg, "WindowDoubleItems2.6", "WindowDoubleItems2.8", "WindowDoubleItems2.14");
+		assertEquals(Arrays.asList("3"), sucheDoppelte(dlg));
+		schliesse(dlg);
+	}
+
+	@Test
+	public void doppelteMehrfach() throws Exception {
+		// Google three times with different shortcuts: rows 3 and 4 are both copies of row 1 and
+		// each must be listed once.
+		oeffne("mehrfachdoppelt.ini",
+				Oberflaeche.eintrag(1, "UNIQUEID=AA11", "Google", "http://google.example/?q=%s", "g", "0")
+						+ Oberflaeche.eintrag(2, "UNIQUEID=BB22", "Wiki", "http://wiki.example/?q=%s", "w", "0")
+						+ Oberflaeche.eintrag(3, "UNIQUEID=CC33", "Google", "http://google.example/?q=%s", "g2", "0")
+						+ Oberflaeche.eintrag(4, "UNIQUEID=DD44", "Google", "http://google.example/?q=%s", "g3", "0"));
+		WindowDoubleItems dlg = doppelte();
+		assertEquals(Arrays.asList("3", "4"), sucheDoppelte(dlg));
+		// beide ankreuzen und in einem Schritt loeschen
+		loescheTreffer(dlg, 0, 1);
+		assertEquals(2, StaticVariables.table.getRowCount());
+		assertEquals("Google", StaticVariables.table.getValueAt(0, 0));
+		assertEquals("Wiki", StaticVariables.table.getValueAt(1, 0));
+		assertTrue(StaticVariables.tableModel.getRestlicheProperties(0).contains("UNIQUEID=AA11"));
+		assertEquals(Arrays.asList(), sucheDoppelte(dlg));
+		schliesse(dlg);
+	}
+
+	@Test
+	public void doppelteNachUniqueId() throws Exception {
+		// Rows 1 and 2 share their UNIQUEID and nothing else.
+		oeffne("uniqueid.ini",
+				Oberflaeche.eintrag(1, "UNIQUEID=AA11", "Google", "http://google.example/?q=%s", "g", "0")
+						+ Oberflaeche.eintrag(2, "UNIQUEID=AA11", "Wiki", "http://wiki.example/?q=%s", "w", "0")
+						+ Oberflaeche.eintrag(3, "UNIQUEID=CC33", "Karte", "http://wiki.example/karte?q=%s", "k", "0"));
+		WindowDoubleItems dlg = doppelte();
+		// Voreinstellung: Namen und URLs verschieden, keine Treffer
+		assertEquals(Arrays.asList(), sucheDoppelte(dlg));
+
+		// nur die UNIQUEID: Zeile 2
+		nurKriterien(dlg, "WindowDoubleItems3.0");
+		assertEquals(Arrays.asList("2"), sucheDoppelte(dlg));
+
+		// dazu die URL: Google und Wiki unterscheiden sich darin
+		nurKriterien(dlg, "WindowDoubleItems2.8", "WindowDoubleItems3.0");
+		assertEquals(Arrays.asList(), sucheDoppelte(dlg));
+		schliesse(dlg);
+	}
+
+	@Test
+	public void keineDoppelten() throws Exception {
+		oeffne("einzeln.ini",
+				Oberflaeche.eintrag(1, "UNIQUEID=AA11", "Google", "http://google.example/?q=%s", "g", "0")
+						+ Oberflaeche.eintrag(2, "UNIQUEID=BB22", "Wiki", "http://wiki.example/?q=%s", "w", "0")
+						+ Oberflaeche.eintrag(3, "UNIQUEID=CC33", "Karte", "http://wiki.example/karte?q=%s", "k", "0"));
+		WindowDoubleItems dlg = doppelte();
+		assertEquals(Arrays.asList(), sucheDoppelte(dlg));
+		// URL allein und UNIQUEID allein finden ebenfalls nichts
+		nurKriterien(dlg, "WindowDoubleItems2.8");
+		assertEquals(Arrays.asList(), sucheDoppelte(dlg));
+		nurKriterien(dlg, "WindowDoubleItems3.0");
+		assertEquals(Arrays.asList(), sucheDoppelte(dlg));
+		// die Suche allein aendert die Tabelle nicht
+		assertEquals(3, StaticVariables.table.getRowCount());
+		schliesse(dlg);
 	}
 
 	/** Taste losgelassen im Feld (an seine Listener, ohne den Fokus zu brauchen) */
